A global time domain can only grow. Once a master or slave has been created under a name, or one of the two data-ID lists has been created, there is no way to take it out again, so a child made by mistake or no longer wanted blocks its name or its list for the life of the domain. Please let code that holds the domain class remove a single master or slave by name, and either data-ID list. Removal should hand back the removed child, or null if there was none, and allow a fresh create afterwards. Creating, reading and the existing interface stay as they are.

The domain works as a one-way container at the moment. The header says it plainly: each create method builds the child and records it, and a name already present, or a list field already filled, yields null and leaves the existing child untouched. That is a sensible rule against accidental replacement, but it has no counterpart. The comment in createFrTSynGlobalTimeOfsDataIDList even spells out the consequence, that the first successful call fixes the list for good because nothing clears the field.

The collection getters offer no way round it. Both hand out Collections.unmodifiableCollection over the map values, so a caller who tries to remove through the view gets an UnsupportedOperationException. The only route today is to throw the whole domain away and rebuild it, which also means recreating every other child and setting the plain fields again. For someone adjusting a model step by step that is a lot of work to undo one wrong master.

Take a key A. Under the present lines, creating a master for A returns it, a second create for A returns null, and getFrTSynGlobalTimeMaster(A) keeps returning the first one whatever the caller does. With the new method, removing A returns that first master, the getter for A then returns null, and another create for A builds a new master and returns it. Removing A when nothing is stored under it simply returns null.

The offset list behaves the same way with a field in place of a key. Today a create with a non-null name fills ofsDataIDList, and every later create hits the check for a non-null field and returns null, even with a different name. After the change, removing the list returns the stored object and sets the field to null, so the next create with a non-null name passes the check and builds a new list. A null name still gives null, because I leave that condition alone.

I considered letting create replace an existing child instead. That would be less code, but it changes what a second create means: callers that rely on null to detect a duplicate would silently lose the earlier child. Making the collection views modifiable is also unattractive, since it would let callers delete through what is documented as read-only, and it would do nothing for the two lists. Separate, explicit removal keeps the create contract intact and makes the destructive step visible at the call site.

For the result I return the removed child rather than a boolean. The getters already use null for "nothing here", so a null from removal reads the same way, and a caller who does get an object can still look at it or report it. For the maps this is exactly what Map.remove gives, so those two methods are a single line each. For the lists I keep the old value in a local, clear the field and return the local, which also makes a second removal harmless: it returns null.

The methods go on the class and not on IFrTSynGlobalTimeDomain, so they carry no @Override. Widening the interface would oblige any other implementation to follow and belongs in a separate step if it is wanted. The cost is that code holding only the interface type does not see removal; the task accepts that by asking for it on the domain class and leaving the interface alone.

One side effect deserves a comment. The collection getters return live views, so a removal shows up in a view obtained earlier, just as a later creation does. It also means that removing masters while iterating over that view will probably fail with a ConcurrentModificationException, depending on the map behind it. I extend the existing comment to say that removals are reflected and that a loop should run over a copy, and I put the same warning on the slave removal.

Another limit is the removed child itself. It was built with this domain as its parent, and I do not reset that, because the domain only drops its own record of the child. The documentation says so, and a caller should treat a removed child as finished rather than put it to further use. Whether the Container base class keeps a record of children of its own still has to be checked; if it does, that record would need the same treatment. The comment claiming a list is fixed for good becomes false and needs rewording, and the header should describe removal next to creation.

A test should pin down the full cycle for each of the four kinds: create, remove returning the same instance, getter returning null, and create succeeding again with a different instance. It should also check that removing an unknown name or an empty list returns null, that removing A leaves a master under B in place, that removing the offset list leaves the sync list alone, and that creating a duplicate without a removal in between still returns null.

@@ -2,7 +2,9 @@
  * Implements the domain container, storing masters and slaves in two maps keyed by naming key and
  * the two data-ID lists in single fields. Each create method builds the child with this domain as
  * its parent and records it, so later getters find it. A name already present, or a list field
- * already filled, yields null and leaves the existing child untouched. The id, jump width and
+ * already filled, yields null and leaves the existing child untouched. Each remove method drops one
+ * child and returns it, or null if there was none; its name or list field is then free for a new
+ * create call. The id, jump width and
  * time-base reference are plain fields with no checks, so their getters return null until set.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.frtsyn.internal;
@@ -60,14 +62,26 @@
 
 	@Override
 	public Collection<IFrTSynGlobalTimeMaster> getFrTSynGlobalTimeMaster() {
-		// Returns a read-only view backed by the map, so masters created later show up in it and
-		// callers cannot add or remove through it.
+		// Returns a read-only view backed by the map, so masters created or removed later are
+		// reflected in it and callers cannot add or remove through it. Loop over a copy when
+		// removing masters on the way.
 		return Collections.unmodifiableCollection(this.masters.values());
 	}
 
 	@Override
 	public IFrTSynGlobalTimeMaster getFrTSynGlobalTimeMaster(INamingKey name) {
 		return this.masters.get(name);
+	}
+
+	/**
+	 * Removes the master stored under the given name, so that the name can be used for a new one.
+	 * The removed master keeps this domain as its parent and should not be used any further.
+	 *
+	 * @param name the name of the master to remove
+	 * @return the removed master, or null if there is none with this name
+	 */
+	public IFrTSynGlobalTimeMaster removeFrTSynGlobalTimeMaster(INamingKey name) {
+		return this.masters.remove(name);
 	}
 
 	@Override
@@ -91,6 +105,18 @@
 		return Collections.unmodifiableCollection(this.slaves.values());
 	}
 
+	/**
+	 * Removes the slave stored under the given name, so that the name can be used for a new one.
+	 * The removed slave keeps this domain as its parent and should not be used any further. Loop
+	 * over a copy of the slave collection when removing slaves on the way.
+	 *
+	 * @param name the name of the slave to remove
+	 * @return the removed slave, or null if there is none with this name
+	 */
+	public IFrTSynGlobalTimeSlave removeFrTSynGlobalTimeSlave(INamingKey name) {
+		return this.slaves.remove(name);
+	}
+
 	@Override
 	public void setFrTSynGlobalTimeDomainId(BigInteger value){ 
 		this.domainId = value; 
@@ -114,8 +140,8 @@
 	@Override
 	public IFrTSynGlobalTimeOfsDataIDList createFrTSynGlobalTimeOfsDataIDList(INamingKey name) {
 		// Each list is a singleton per domain: a null name or an already created list gives null.
-		// The first successful call therefore fixes the list for good, since nothing here clears
-		// the field.
+		// The first successful call therefore fixes the list until the matching remove method
+		// clears the field.
 		if(name == null || this.ofsDataIDList!=null)
 			return null;
 		this.ofsDataIDList = new FrTSynGlobalTimeOfsDataIDList(this, name);
@@ -127,6 +153,17 @@
 		return ofsDataIDList;
 	}
 
+	/**
+	 * Removes the offset data-ID list, so that a new one can be created.
+	 *
+	 * @return the removed list, or null if there is none
+	 */
+	public IFrTSynGlobalTimeOfsDataIDList removeFrTSynGlobalTimeOfsDataIDList() {
+		final IFrTSynGlobalTimeOfsDataIDList removed = this.ofsDataIDList;
+		this.ofsDataIDList = null;
+		return removed;
+	}
+
 	@Override
 	public IFrTSynGlobalTimeSyncDataIDList createFrTSynGlobalTimeSyncDataIDList(INamingKey name) {
 		if(name == null || this.syncDataIDList!=null)
@@ -140,6 +177,17 @@
 		return syncDataIDList;
 	}
 
+	/**
+	 * Removes the sync data-ID list, so that a new one can be created.
+	 *
+	 * @return the removed list, or null if there is none
+	 */
+	public IFrTSynGlobalTimeSyncDataIDList removeFrTSynGlobalTimeSyncDataIDList() {
+		final IFrTSynGlobalTimeSyncDataIDList removed = this.syncDataIDList;
+		this.syncDataIDList = null;
+		return removed;
+	}
+
 	@Override
 	public IStbMSynchronizedTimeBase getFrTSynSynchronizedTimeBaseRef(){ 
 		return synchronizedTimeBaseRef;
